Banner and mrec ads loaded through MaxAdHandler keep auto-refreshing for as long as they exist. The handler is told when an ad is paused or becomes visible again, but it only logs this, so a preloaded or hidden banner can go on requesting ads nobody sees. Let whoever constructs the handler choose whether these ads always refresh, refresh only while they are in view, or never refresh, with mrec ads able to differ from banners. Constructing the handler without arguments must behave exactly as it does today, and other ad formats must be unaffected.

The handler already receives the two signals that matter for a banner's lifetime. onAdPaused and onAdShown both branch on the type of result.adObject, and for a MaxAdView each of them writes one log line and does nothing else. The comment above onAdShown even says that it changes no ad state. So the information arrives here and stops here.

A MaxAdView refreshes itself inside the MAX SDK, on a timer that the handler does not own. As long as nobody calls stopAutoRefresh, that timer probably keeps requesting new ads whether or not the view is on screen. The cause of the problem is therefore simple: the handler knows about visibility, the SDK view has methods for stopping and starting the refresh, and nothing connects the two.

There is a second, less obvious window before the view is ever used. loadAds obtains a result from loader.loadAd, and createAdView turns it into a view at some later time. A caller that loads ahead of time holds a banner that has no place on screen, and it may already be refreshing. The comment in loadAds also says that a success is dropped if the collecting coroutine was cancelled, and such a banner has no later step that would quiet it. I want the hold to happen right after a successful load, ahead of the isActive check, so that both cases are covered.

I make this a constructor choice and not a fixed new behaviour, because refreshing in the background affects impressions and revenue, and some apps may depend on it. The program maps "max" to MaxAdHandler() with no arguments, so that call has to keep compiling and keep its present meaning. Both constructor parameters get defaults, and the default policy is ALWAYS, under which the handler never calls the refresh methods of the view.

A Boolean would cover the choice between refreshing always and refreshing only in view, but it leaves out the app that wants one static creative for the whole life of the view. An enum with ALWAYS, WHILE_SHOWN and NEVER names all three cases, and the constructor call stays readable. I nest it in MaxAdHandler, since it describes something that only this handler does.

Banners and mrecs share one branch in createAdView, and both are expected to be a MaxAdView there, but they are often used differently. A banner tends to stay anchored to a screen edge, while an mrec usually scrolls with the content. So I take a second parameter, mrecRefresh, whose default is bannerRefresh. One argument then sets both formats, and only a caller who wants a difference has to write two.

All decisions go through one private method, applyRefreshPolicy, which takes the result and a flag saying whether the ad is in view. The alternative is to test the policy separately in loadAds, createAdView, onAdPaused and onAdShown, which spreads the same three-way choice over four places and makes it easy for one of them to drift. With the shared method, each place only states what it knows: not in view after loading and on pause, in view on creation and on show.

The method starts with a safe cast of result.adObject to MaxAdView and returns if that yields null. This matters in loadAds, where the result can be of any format. A native, interstitial or rewarded result passes through without any call on it, so the call site needs no type check. It also suits createAdView, where the existing cast may give null and the method then returns null as it does now.

Treating createAdView as "in view" is a deliberate choice. Under WHILE_SHOWN the refresh is stopped after loading, so something has to start it again. If only onAdShown did that, an app that displays the view but never forwards its visibility would end up with a banner that never refreshes. The call comes after setRevenueListener, so that an ad fetched by the restarted refresh already has its revenue listener in place.

Stopping needs one extra detail. The MAX SDK can ignore stopAutoRefresh in some states unless the extra parameter allow_pause_auto_refresh_immediately is set to "true" on the view. I set it immediately before each stop. Setting it repeatedly should be harmless, and it means the stop does not rely on an earlier step having prepared the view. Under ALWAYS the parameter is never set, so the view keeps the SDK's own defaults.

Take a "banner" result with bannerRefresh set to WHILE_SHOWN, going through load, createAdView, onAdPaused and onAdShown. Under the present lines, the refresh methods are called at none of these four steps, and the last two only log. Under the new lines, the steps give stopAutoRefresh, startAutoRefresh, stopAutoRefresh and startAutoRefresh in that order, and the two log messages are still written with the same text.

Now take MaxAdHandler(bannerRefresh = WHILE_SHOWN, mrecRefresh = NEVER) and an "mrec" result. The policy lookup returns mrecRefresh, so every one of the four steps calls stopAutoRefresh and none calls startAutoRefresh. Repeating the stop costs little, and it also covers a result that was loaded by a handler with another policy. With MaxAdHandler() the same result reaches the ALWAYS branch each time, which does nothing.

Two points depend on how callers behave and still have to be checked. The stop after loading runs in the coroutine context of whoever collects the flow, which is probably the main thread, because a view is involved. Also, startAutoRefresh should not be called on a view that has already been destroyed, so a caller that opts in should not send onAdShown after destroying the ad. With the default policy neither point arises, because no refresh call is made.

A test should pin the default first: with no arguments, a mocked MaxAdView sees no setExtraParameter, stopAutoRefresh or startAutoRefresh call at any of the four steps. It should then check the WHILE_SHOWN sequence above, NEVER without a single start, and mrecRefresh following bannerRefresh when it is omitted. A last case should pass a result whose adObject is not a MaxAdView through onAdPaused and onAdShown under NEVER, and expect no failure. The comments on onAdPaused and onAdShown must change too, since both currently say that those methods only log.

@@ -5,6 +5,10 @@
  * attach a nested listener class and a MaxRevenueListener to the loaded MAX object before showing
  * it. Those listeners forward events to both the per-call AdEventListener and the global
  * AdConfigure callback. destroyAd detaches those listeners again.
+ *
+ * Banner and mrec ads refresh themselves inside the MAX SDK. The AdViewRefresh policies given to
+ * the constructor decide whether the handler leaves that refresh alone, or stops and restarts it
+ * as an ad is loaded, created, paused and shown.
  */
 package com.sysalor.ad.max
 
@@ -35,7 +39,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
-class MaxAdHandler : AdHandler {
+/**
+ * Without arguments the handler never touches the auto-refresh of banner and mrec ads.
+ *
+ * @param bannerRefresh when banner ads may replace themselves with a newly loaded ad.
+ * @param mrecRefresh the same choice for mrec ads; they follow [bannerRefresh] unless it is given.
+ */
+class MaxAdHandler(
+    private val bannerRefresh: AdViewRefresh = AdViewRefresh.ALWAYS,
+    private val mrecRefresh: AdViewRefresh = bannerRefresh
+) : AdHandler {
 
     // Tries the ads in order and emits only the first one that loads successfully
     override fun loadAds(context: Context, ads: List<AdBean>): Flow<AdResult> = flow {
@@ -58,6 +71,10 @@
                 // A non-success result is not emitted and the loop moves on to the next bean.
                 val result = loader.loadAd(context, adBean)
                 if (result is AdResult.SuccessAdResult) {
+                    // An ad that is loaded ahead of time has no place on screen yet, and one that
+                    // is dropped below never gets one, so the refresh is held back before either.
+                    applyRefreshPolicy(result, inView = false)
+
                     // The success is emitted only while the collecting coroutine is still active;
                     // if it was cancelled, the result is dropped but loading still stops.
                     if (currentCoroutineContext().isActive) {
@@ -83,6 +100,9 @@
     /**
      * Only banner, mrec and native types produce a view. The global onAdShow callback fires before
      * the view is returned, even if the cast below yields null.
+     *
+     * A created banner or mrec counts as being in view until onAdPaused is called, so under
+     * WHILE_SHOWN it refreshes even if the caller never reports onAdShown.
      */
     override fun createAdView(
         result: AdResult.SuccessAdResult,
@@ -95,6 +115,9 @@
                 // MaxAdView.
                 val view = (result.adObject as? MaxAdView)
                 view?.setRevenueListener(MaxRevenueListener(result, 1))
+                // The revenue listener is set first, so that an ad brought in by a restarted
+                // refresh is already covered by it.
+                applyRefreshPolicy(result, inView = true)
 
                 view
             }
@@ -121,13 +144,15 @@
     }
 
     /**
-     * Only logs by object type; objects of any other type are ignored.
+     * Logs by object type; objects of any other type are ignored. For a MaxAdView the refresh
+     * policy is applied as well, which under WHILE_SHOWN stops the auto-refresh.
      */
     override fun onAdPaused(result: AdResult.SuccessAdResult) {
 
         when (result.adObject) {
             is MaxAdView -> {
                 Logger2.info("广告", "暂停 横幅广告")
+                applyRefreshPolicy(result, inView = false)
             }
 
             is MaxNativeAdapter -> {
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Like onAdPaused, this only logs and changes no ad state.
+     * Counterpart of onAdPaused: logs by object type and, for a MaxAdView, applies the refresh
+     * policy, which under WHILE_SHOWN starts the auto-refresh again.
      */
     override fun onAdShown(result: AdResult.SuccessAdResult) {
         when (result.adObject) {
@@ -153,6 +179,7 @@
             is MaxAdView -> {
 
                 Logger2.info("广告", "可见可交互 横幅广告")
+                applyRefreshPolicy(result, inView = true)
             }
 
             is MaxNativeAdapter -> {
@@ -282,6 +309,68 @@
 
 
     /**
+     * Brings the auto-refresh of a banner or mrec in line with its policy. Results of any other
+     * format hold no MaxAdView and are left alone.
+     */
+    private fun applyRefreshPolicy(result: AdResult.SuccessAdResult, inView: Boolean) {
+        val adView = result.adObject as? MaxAdView ?: return
+        when (refreshPolicyFor(result)) {
+            // No call at all, so the view keeps whatever the SDK and its adapter set up.
+            AdViewRefresh.ALWAYS -> Unit
+
+            AdViewRefresh.WHILE_SHOWN -> {
+                if (inView) {
+                    adView.startAutoRefresh()
+                } else {
+                    stopRefresh(adView)
+                }
+            }
+
+            // Stopped at every step, because the ad may have been loaded under another policy.
+            AdViewRefresh.NEVER -> stopRefresh(adView)
+        }
+    }
+
+    /**
+     * Only "mrec" has a policy of its own; any other type that holds a MaxAdView is treated as a
+     * banner.
+     */
+    private fun refreshPolicyFor(result: AdResult.SuccessAdResult): AdViewRefresh {
+        return when (result.adBean.adType) {
+            "mrec" -> mrecRefresh
+            else -> bannerRefresh
+        }
+    }
+
+    private fun stopRefresh(adView: MaxAdView) {
+        // The SDK can ignore stopAutoRefresh unless this parameter is set on the view first.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
+    /**
+     * When a banner or mrec may replace itself with a newly loaded ad.
+     */
+    enum class AdViewRefresh {
+        /**
+         * The handler does not interfere, so the ad refreshes as the MAX SDK sees fit, whether or
+         * not it is in view.
+         */
+        ALWAYS,
+
+        /**
+         * The ad refreshes from createAdView or onAdShown until the next onAdPaused. It does not
+         * refresh between loading and createAdView.
+         */
+        WHILE_SHOWN,
+
+        /**
+         * The ad that was loaded first stays for the whole life of the view.
+         */
+        NEVER
+    }
+
+    /**
      * Bridges MAX rewarded callbacks to the caller's listener and the global AdConfigure callback.
      */
     class RewardedListener(
